Swiping a row in the list feels like flipping a switch. As soon as a sideways move is recognised, the whole menu appears or vanishes, depending only on which side of the touch-down point the finger is. Small slips therefore open a row fully. We want the content and the menu to follow the finger, and the row to glide fully open or fully closed on release. A quick flick should decide by its direction, a slow release by the nearer end. Rows closed by touching another row or tapping a button should glide too, and buttons on a closing row must not respond.

During a swipe, onTouchEvent handles each move with one comparison: touchRow.setOpen(ev.getX() < downX). The result is a boolean, and setOpen turns it into one of two pictures, the content shifted by the full menuWidth with the menu visible, or the content at zero with the menu GONE. Nothing in between can be shown, because a row has nowhere to hold a partial position. That is the root of the abruptness, and smoothing the comparison alone cannot cure it.

A concrete case makes it plain. Take a menu 360 px wide, a touch slop of 16 px and a finger that goes down at x = 600. A move to 580 with little vertical travel is sideways, so swiping becomes true, and since 580 is less than 600 the content jumps to a translation of -360. Lifting the finger there leaves the row open, because the up branch only clears swiping. A 20 px slip has opened the whole menu, and the only way to take it back in the same gesture is to cross to the right of 600, which slams it shut.

So the row needs a continuous position. I give Row an offset running from 0 when closed to menuWidth when open, and one method, setOffset, that clamps it and places the views. setOpen stays as the instant way to reach either end, and a new settle method glides there. Keeping the flag open separate matters: it says where the row rests or is heading, while offset says where it is at this moment.

The drag has to be measured from somewhere, and the down point is the obvious candidate, but a poor one. By the time a swipe is recognised the finger has already passed the slop, so measuring from downX would make the content leap by at least that much. I record the x at recognition and the offset the row has then, and every later move sets the offset to dragOffset + dragX - x. In the example, the move to 580 leaves the content still, 570 gives an offset of 10, and 380 gives 200.

The same formula covers closing. A row resting open at 360, with the swipe recognised at 320 and the finger now at 420, sits at 260. Under the present lines it would have been shut by the first swipe move to the right of the down point. Clamping means that dragging beyond either end simply holds the row there, and the finger has to come back by the same distance before the content moves again, which keeps the content under the finger.

On release I need a decision. Position alone is not enough, since a short, fast flick is the natural way to open such a menu and it may cover only a few pixels. So an up event whose horizontal speed reaches the platform's minimum fling velocity opens when moving left and closes when moving right. Otherwise the row opens only when its offset exceeds half of menuWidth. In the example, a slow release at 570 has an offset of 10 against 180 and closes, while a slow release at 380 has 200 and opens.

Velocity needs every event of the gesture, each counted once. onInterceptTouchEvent and onTouchEvent are both awkward places to feed a tracker: a down can pass through both, and when no child takes the down, later events skip the first. dispatchTouchEvent sees each event exactly once, so the tracker lives there and is recycled after the up or cancel has been handled. I check for null again after the super call, because a cancel dispatched from inside that call could already have released it.

Today every action other than a move or a down ends the swipe, and that includes a second finger landing or lifting. I keep that rule, because it solves a problem that tracking would otherwise expose: index 0 may refer to a different finger afterwards, and its x could be far away. Ending the swipe starts the row settling, and the next move that still counts as sideways begins a fresh drag from the row's current offset and the current x. No jump follows. For these events and for cancel I use position alone, since their speed says little about intent.

Partial positions raise a drawing question that two end states never did. The content is currently drawn over the menu, which is harmless when it is either fully aside or the menu is GONE. Halfway through a drag, though, a content view without a background would let the buttons show through its text. I could demand opaque rows, but adapters have never been told to supply them. Moving the menu with the content, by menuWidth - offset, keeps its left edge on the content's right edge for a full-width row, so the two slide side by side.

Gliding introduces a window in which a closing row still shows its buttons. At present setOpen(false) hides them at once, so a quick second tap cannot land on one. With an animated close it could, and a delete action might run twice. The click handler therefore acts only while open is true, and settle clears that flag before the glide begins. A row gliding open already has the flag set, so an early tap on it still counts. Position continues to be read at the time of the tap, and the listener is still called after the close has started.

Recycling is the other hazard. A row can be bound to another item while its glide is running, and late animation frames would then shift the new item's content. The bind already calls setOpen(false), so making setOpen stop any running glide before placing the views is sufficient. A finger that catches a gliding row needs the same stop, which is why beginSwipe calls it before reading the offset. A row let go midway is thus picked up exactly where it is.

openRow has to follow the new life cycle. I set it when a swipe begins, because from then on the row may show part of its menu, and at the end of the swipe I keep it only if the row settles open. A down on any other row then finds it and glides it shut. For a short time two rows may both show some menu, but only one is ever open. An empty menu has a width of 0, so its offset never leaves 0, and settle returns before dividing by the width.

For the glide I use ValueAnimator with a decelerating curve, lasting up to 200 ms for the full width and proportionally less for the remainder: from 10 of 360 back to 0 takes about 6 ms, while from 200 on to 360 takes about 89. A Scroller polled from computeScroll is the alternative, but each row would then need its own polling. The existing callers set the creator, the listener and the adapter through the same three methods, and none of those changes shape.

Tests should drive the list with synthetic motion events. I would pin that the recognising move leaves the translation unchanged, that later moves match the finger and stay clamped, that slow releases on either side of half width settle each way, and that a fast left flick opens from a tiny offset. Further cases should cover catching a gliding row, rebinding during a glide with the translation staying at 0, a second finger landing mid-swipe, and a second tap on a closing row's button producing no second callback.

@@ -3,20 +3,24 @@
  * over a right-aligned menu of buttons built by the SwipeMenuCreator. For each gesture,
  * onInterceptTouchEvent records the down point and the row under it. Once the finger moves farther
  * sideways than the touch slop, and farther sideways than vertically, the gesture is taken from
- * the list, and the row opens or closes with the finger's direction. At most one row is open; a
- * down on any other row closes it. A tap on a menu button closes its row and reports the row's
- * position and the button's index.
+ * the list, and the row's content and menu follow the finger. On release the row settles fully
+ * open or fully closed: a fling decides by its direction, a slower release by the nearer end. At
+ * most one row is open; a down on any other row closes it. A tap on a menu button closes its row
+ * and reports the row's position and the button's index.
  */
 package com.selbenix.moudle.w1.activity.zuohua;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,24 +39,36 @@
 		void onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
 
+	/** Milliseconds a row takes to settle across the whole menu width; shorter ways take less. */
+	private static final int SETTLE_DURATION = 200;
+
 	private final int touchSlop;
+	/** Limits in pixels per second: slower releases are no fling, faster ones are capped. */
+	private final int minFlingVelocity, maxFlingVelocity;
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener menuItemClickListener;
-	/**
-	 * Set on each ACTION_DOWN; isSideways and onTouchEvent measure the finger's movement from this
-	 * point.
-	 */
+	/** Set on each ACTION_DOWN; isSideways measures the finger's movement from this point. */
 	private float downX, downY;
 	/**
+	 * Set when a swipe begins: the finger's x and the row's offset at that moment. The moves that
+	 * follow are measured from these.
+	 */
+	private float dragX, dragOffset;
+	/**
 	 * touchRow is the row under the last down, or null when the down landed off a row; openRow is
-	 * the row whose menu is showing, or null.
+	 * the row that is being swiped or was last left open, or null.
 	 */
 	private Row touchRow, openRow;
 	private boolean swiping;
+	/** Holds the movement of the current gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -124,7 +140,8 @@
 					row = new Row(content);
 				}
 				row.position = position;
-				// A recycled row may have been left open on another item, so each bind closes it.
+				// A recycled row may have been left open, or still be settling, on another item, so
+				// each bind closes it at once.
 				row.setOpen(false);
 				return row;
 			}
@@ -138,6 +155,54 @@
 	private boolean isSideways(MotionEvent ev) {
 		float dx = Math.abs(ev.getX() - downX);
 		return touchRow != null && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+	}
+
+	/**
+	 * Starts a swipe of touchRow. The drag is measured from here and not from the down point, so
+	 * the content does not jump by the touch slop.
+	 */
+	private void beginSwipe(MotionEvent ev) {
+		swiping = true;
+		// A row that is still settling is caught where it is.
+		touchRow.stopSettling();
+		dragX = ev.getX();
+		dragOffset = touchRow.offset;
+		openRow = touchRow;
+	}
+
+	/**
+	 * Lets go of touchRow. With a menu of 360 px, a slow release at an offset of 200 px opens the
+	 * row and one at 100 px closes it; a fling overrules the offset.
+	 */
+	private void endSwipe(MotionEvent ev) {
+		swiping = false;
+		boolean open = touchRow.offset > touchRow.menuWidth / 2f;
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				open = velocity < 0;
+			}
+		}
+		touchRow.settle(open);
+		openRow = open ? touchRow : null;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here exactly once, whether a row view or the list
+		// handles it, so the velocity is tracked here.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -153,11 +218,11 @@
 			touchRow = child instanceof Row ? (Row) child : null;
 			// Closing the old row here is what keeps at most one row open.
 			if (openRow != null && openRow != touchRow) {
-				openRow.setOpen(false);
+				openRow.settle(false);
 				openRow = null;
 			}
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSideways(ev)) {
-			swiping = true;
+			beginSwipe(ev);
 			// Returning true takes the rest of the gesture away from the row views, so
 			// onTouchEvent receives the moves that follow.
 			return true;
@@ -170,7 +235,7 @@
 		// When the list was already receiving the events itself, a copied ACTION_CANCEL ends
 		// ListView's own tracking before the swipe takes over.
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !swiping && isSideways(ev)) {
-			swiping = true;
+			beginSwipe(ev);
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
 			super.onTouchEvent(cancel);
@@ -180,14 +245,14 @@
 			return super.onTouchEvent(ev);
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			// The state depends only on which side of the down point the finger is, not on
-			// distance: anywhere to the left shows the whole menu, anywhere to the right closes
-			// it.
-			touchRow.setOpen(ev.getX() < downX);
-			openRow = touchRow.open ? touchRow : null;
+			// The row follows the finger: moving left pulls the menu out, moving right pushes it
+			// back.
+			touchRow.setOffset(dragOffset + dragX - ev.getX());
 		} else if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
-			// Up or cancel ends the swipe; the row keeps the state it was last given.
-			swiping = false;
+			// Up or cancel ends the swipe. So does a second finger coming or going, since getX
+			// may then follow another finger; the next sideways move begins a new swipe from
+			// where the row is.
+			endSwipe(ev);
 		}
 		return true;
 	}
@@ -203,7 +268,12 @@
 		 * open. For example, two 180 px buttons give 360 px.
 		 */
 		int menuWidth;
+		/** Where the row rests or is settling to; a drag leaves it alone until the release. */
 		boolean open;
+		/** How far the content is shifted left now, from 0 (closed) to menuWidth (open). */
+		float offset;
+		/** The running or last settle animation, or null. */
+		private ValueAnimator settler;
 
 		Row(View content) {
 			super(SwipeMenuListView.this.getContext());
@@ -228,9 +298,14 @@
 
 					@Override
 					public void onClick(View v) {
+						// The buttons stay visible while the row glides shut. A second tap in that
+						// time must not run the action again.
+						if (!open) {
+							return;
+						}
 						// position is read when the tap happens, so a recycled row reports the
 						// item it currently shows.
-						setOpen(false);
+						settle(false);
 						if (menuItemClickListener != null) {
 							menuItemClickListener.onMenuItemClick(position, menu, index);
 						}
@@ -239,17 +314,57 @@
 				menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
 				menuWidth += item.getWidth();
 			}
-			// The menu is added first, so the content added after it draws on top and covers the
-			// menu until it is shifted aside.
+			// This is the menu's place in an open row. setOffset moves it along with the content,
+			// so a content view without a background does not show the buttons through.
 			addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
 			addView(content);
 		}
 
+		/** Opens or closes the row at once, ending any settling. */
 		void setOpen(boolean open) {
+			stopSettling();
 			this.open = open;
-			// GONE while closed, so the menu is neither drawn nor tappable under the content.
-			menuView.setVisibility(open ? VISIBLE : GONE);
-			content.setTranslationX(open ? -menuWidth : 0);
+			setOffset(open ? menuWidth : 0);
+		}
+
+		/** Shifts content and menu to the given offset, kept between 0 and menuWidth. */
+		void setOffset(float offset) {
+			this.offset = Math.max(0, Math.min(menuWidth, offset));
+			// GONE while closed, so the menu is neither drawn nor tappable.
+			menuView.setVisibility(this.offset > 0 ? VISIBLE : GONE);
+			// The menu's left edge stays at the content's right edge.
+			menuView.setTranslationX(menuWidth - this.offset);
+			content.setTranslationX(-this.offset);
+		}
+
+		/** Opens or closes the row by gliding there from its present offset. */
+		void settle(boolean open) {
+			stopSettling();
+			this.open = open;
+			float target = open ? menuWidth : 0;
+			// An empty menu always returns here, so menuWidth is not 0 below.
+			if (offset == target) {
+				return;
+			}
+			settler = ValueAnimator.ofFloat(offset, target);
+			settler.setDuration(Math.round(SETTLE_DURATION * Math.abs(target - offset) / menuWidth));
+			settler.setInterpolator(new DecelerateInterpolator());
+			settler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setOffset((Float) animation.getAnimatedValue());
+				}
+			});
+			settler.start();
+		}
+
+		/** Leaves the row at the offset it has reached. */
+		void stopSettling() {
+			if (settler != null) {
+				settler.cancel();
+				settler = null;
+			}
 		}
 	}
 }
